A composite question only exposes one rolled-up answer state of 0, 1 or 2. The screens that show it cannot tell the learner how far they have got, such as two of three parts answered. They also cannot send the learner to the part still left open. To get that, every screen has to loop over the children and re-check their states itself. The item should report how many parts it has, how many are answered, and which positions are still open, in child order. The rolled-up state must always agree with those figures.

Today the item keeps its children in the inherited children list and summarises their answer states only through answerstate. The private markAnswerState loop sets answerstate to 1 as soon as one child has a state above 0. It sets a hasnotdone flag when any child has a state of 0 or below, and it promotes the result to 2 only when no child is unfinished and at least one is answered. The loop finds out exactly which children are answered, but it throws that away and keeps only the three-valued summary. A caller that wants "2 of 3" or "go to part 2" has nothing to ask for.

The fragments that render this item already read the stem and file name through the getters, so they work against this model's public surface. Counting answered children is the model's own job: it builds the children and it defines what "answered" means for the roll-up. If each screen repeated that test, the screens could drift from the rule markAnswerState uses.

I want three queries. The first gives the number of children. The second gives the positions whose answerstate is 0 or below, in child order. The third gives the number of answered children, which is the child count minus the open positions. A convenience that returns the first open position, or -1 when there is none, covers the "jump to the next part" case without the caller unpacking a list. I then want markAnswerState rewritten in terms of these counts. That way there is exactly one definition of "answered", and the rolled-up state cannot disagree with the numbers a screen shows.

One alternative would be a cached counter field that markAnswerState updates. That relies on markAnswerState running after every child change. onAnswerChanged does call it, but a child whose state is changed some other way would leave the cache stale. Computing the counts live from the children each time is cheap and cannot go out of date. So the open positions come from a fresh walk over children, and markAnswerState simply asks for the counts.

The rewritten roll-up must give exactly what the old loop gives. The old code yields 0 when no child is answered, including when children is null or empty, because answerstate starts at 0 and nothing raises it. It yields 2 when every child is answered and there is at least one. Otherwise it yields 1. The new version gives 0 when the answered count is 0, gives 1 when the answered count is below the child count, and gives 2 otherwise. With no children both counts are 0, so it gives 0, which is the same. With answered equal to a non-zero child count it gives 2, which is the same. The threshold also stays the same: a child counts as answered when its answerstate is above 0, and as open when it is 0 or below.

Take child states 2, 0, 2. The current code gives answerstate 1 and nothing more. The new code gives a child count of 3, open positions [1], an answered count of 2, a first open position of 1, and still answerstate 1. With states 2 and 2, the open list is empty, answered is 2, the first open position is -1 and answerstate is 2. With no children array in content, the children list is built empty. All counts are 0, the first open position is -1 and answerstate is 0.

Edge cases are mostly handled by the null check on children, which the getters keep because getChildCount could be called before parser has built the list. The children list only ever receives non-null items, because parser drops null results from getInstance, so reading each child's answerstate is safe. markAnswerState runs at the end of parser after the children exist, and the new methods it calls need nothing beyond the children list. The list returned for open positions is a fresh ArrayList, so callers may keep or modify it without touching the model. The header comment at the top of the file should mention the new progress queries, and the markAnswerState comment should say where its counts now come from.

A test should build items from content with children in known answer states. It should pin the child count, the open positions list, the answered count and the first open position for the mixed, complete and empty cases above. It should also check that answerstate matches the old results of 0, 1 and 2 for the same inputs, including the case where children is absent.

@@ -3,7 +3,8 @@
  * splits the saved useranswer, a JSON array of arrays, into a_selection, then builds children from
  * the "children" array in content, handing each child its saved set. genUseranswer collects every
  * child's answer and score back into useranswer and this item's totals, and markAnswerState rolls
- * the children's states up into one.
+ * the children's states up into one. The progress queries report how many children there are,
+ * how many are answered and which positions are still open, using the same rule as the roll-up.
  */
 package cn.evberel.comm.model;
 
@@ -136,6 +137,45 @@
 	}
 
 	/**
+	 * Number of children built from the "children" array; 0 when there are none.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Positions of the children whose answerstate is not above 0, in child order. The list is new
+	 * on every call.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> list = new ArrayList<Integer>();
+		if(children!=null){
+			for(int i=0; i<children.size(); i++){
+				if(children.get(i).answerstate <= 0){
+					list.add(i);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of children whose answerstate is above 0; states 2, 0, 2 give 2.
+	 */
+	public int getAnsweredCount() {
+		return getChildCount() - getUnansweredPositions().size();
+	}
+
+	/**
+	 * Position of the first child not answered yet, or -1 when every child is answered or there
+	 * are no children.
+	 */
+	public int getFirstUnansweredPosition() {
+		List<Integer> list = getUnansweredPositions();
+		return list.isEmpty() ? -1 : list.get(0);
+	}
+
+	/**
 	 * Sums total1, total2 and correct over the children, then divides correct by total1 to get a
 	 * fraction: three one-point children with two correct give 2/3. Returns null; the answer is
 	 * stored in useranswer as one array per child.
@@ -177,21 +217,16 @@
 	
 	/**
 	 * answerstate becomes 0 when no child is answered or there are no children, 1 when some are,
-	 * and 2 when all are; child states 2, 0, 2 give 1.
+	 * and 2 when all are; child states 2, 0, 2 give 1. The counts come from getAnsweredCount and
+	 * getChildCount, so the rolled-up state always agrees with them.
 	 */
 	private void markAnswerState(){
-		answerstate = 0;
-		boolean hasnotdone = false;
-		if(children!=null){
-			for(ItemBase ib: children){
-				if(ib.answerstate > 0){
-					answerstate = 1;
-				}else{
-					hasnotdone = true;
-				}
-			}
-		}
-		if(!hasnotdone && answerstate > 0){
+		int answered = getAnsweredCount();
+		if(answered == 0){
+			answerstate = 0;
+		}else if(answered < getChildCount()){
+			answerstate = 1;
+		}else{
 			answerstate = 2;
 		}
 	}
